The featured sticker row crashes whenever it binds a pack with fewer than three stickers. The first three previews are always requested by index, so a pack with two stickers, one, or none (or a pack whose sticker list is missing) throws during binding and takes the screen down with it. The only guard today is a comment telling callers never to pass such packs. Any pack should render a card, with as many previews as it has stickers up to four and the remaining slots left blank. Packs with three or more stickers must look exactly as they do now.

The row's bind method reads the pack's sticker list and sets the title. It then loads previews 0, 1 and 2 with Glide without checking anything, because it calls stickers.get(0), get(1) and get(2) directly. Only the fourth preview is conditional: if stickers.size() > 3 it is made visible and loaded, otherwise it is made INVISIBLE. The code carries a comment admitting the assumption: every pack shown here must hold at least three stickers or get(2) throws IndexOutOfBoundsException.

That assumption belongs to the data, not to this adapter. The list arrives from the home screen, which builds the row with items.get(i).getStickerPacks(), probably from whatever the server returned. Nothing in this adapter can enforce a minimum. A pack with two stickers gets through getItemCount (which only caps the number of packs) and then fails on its third get. A pack whose getStickers() returns null fails even sooner, on get(0). Either way the whole list dies, not just one card.

The fix belongs here, in binding. I want the card to show one preview per sticker, up to the four slots the layout provides, and to blank the rest. The shape that falls out of this is to treat the four ImageViews as an ordered set of slots, where slot n shows sticker n. Then one rule covers every case: if the pack has a sticker at that position, show it and load it, otherwise hide the slot. The fourth image already works this way. The change generalises that branch to all four slots.

To support this, the view holder keeps its four named fields, so nothing that reads firstImage and the others breaks. It also gets an array previewSlots built in the constructor from those same four references in display order. The bind method loops over that array against stickerCount, which is the list's size or 0 when the list is null. Two small private helpers carry the per-slot work. bindPreview sets the slot VISIBLE and starts the Glide load, with the ".webp" to ".png" swap unchanged. hidePreview clears the drawable and sets the slot INVISIBLE.

I considered a lighter alternative: keep the four hand-written calls and wrap each in its own size check. That would be four near-identical if/else blocks, each repeating the URL expression and the visibility handling. Getting one of them subtly different would be easy. The ordering is the real invariant, and the array states it once. Another option would be to filter out short packs in getItemCount or in the constructor. That would silently change which packs appear, and it would shift positions relative to the list the home screen passes in. The click listener reads items.get(getAdapterPosition()), so positions must keep matching the list exactly. Filtering is out.

Setting VISIBLE on the loaded slots matters now in a way it did not before. Today the first three slots are never touched for visibility, so they keep whatever the layout gives them, presumably visible. Once they can be hidden for a short pack, a recycled holder may arrive with slot 1 or 2 INVISIBLE. The next pack bound into it needs that undone. So bindPreview always sets VISIBLE before loading, just as the fourth-image branch already did.

For hidden slots I keep INVISIBLE rather than GONE, for the reason the existing comment gives. The slot keeps its space, so short cards line up with full ones. I also set the drawable to null. Without that, a slot hidden in one pack could still hold an image from an earlier pack, and although it is invisible, I prefer the view to be genuinely empty. A Glide request started for that view by a previous bind might still finish and draw into it. It stays invisible, though, and the next bindPreview on that view calls into() again, which replaces any earlier request for the same target. So no stale picture can appear in a visible slot.

The title and URL logic stay as they are. I read the pack once into a local instead of calling this.items.get(i) three times, which is the same object either way. serverUrl is still the decoded first part plus the identifier plus "/", computed once per bind and passed to bindPreview. The preview URL for a given sticker is therefore byte-for-byte what it is today. The server sees no difference.

Concretely, take a pack with two stickers "a.webp" and "b.webp". Today the bind loads serverUrl + "a.png" and serverUrl + "b.png", then calls stickers.get(2) and throws IndexOutOfBoundsException. With the new loop, stickerCount is 2. Slots 0 and 1 become VISIBLE and load those same two URLs, and slots 2 and 3 are cleared and set INVISIBLE. A pack with five stickers gives four loads and all four slots VISIBLE both before and after, since the loop stops at previewSlots.length, which is 4. A pack with exactly three stickers also matches today: three loads and the fourth slot INVISIBLE, now with its drawable cleared as well.

The empty cases deserve a check. A pack with an empty sticker list, or a null one, gets stickerCount 0, so all four slots are hidden and the card shows only its title. It also remains clickable, and the click opens the details activity as before. That seems right. The pack exists, and the details screen is the better place to show that it has no stickers, rather than dropping it from the row.

Comments have to follow the code. The comment on the three unconditional loads becomes false and goes away. In its place goes a short explanation of the slot rule. The INVISIBLE-versus-GONE reasoning moves into hidePreview's doc, where it now applies to every slot. The class header gains a sentence saying short or empty packs still get a card with blank trailing slots. The holder's doc also mentions that the previews are kept in slot order. Nothing public changes. The constructor signature, getItemCount, the holder's fields and the "stickerpack" extra all stay as they are, so the home adapter's construction call keeps working untouched.

A test should pin down the slot mapping for sticker counts 0, 1, 2, 3, 4 and 5. For each count, slots below min(count, 4) should be VISIBLE with a load for the matching sticker, and the rest INVISIBLE with a null drawable. A second case should bind a two-sticker pack into a holder previously bound to a four-sticker pack and check that slots 2 and 3 end up INVISIBLE and empty. A third should bind a four-sticker pack into a holder that previously showed a one-sticker pack and check that all four slots come back VISIBLE. That last case is the recycling path the old code never had to handle for the first three slots.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal row of sticker-pack cards. Each card shows the pack name and up to four
  * sticker previews that Glide fetches from a URL built from AppController's base part, the pack
- * identifier and the sticker identifier, with ".webp" swapped for ".png". getItemCount caps the
+ * identifier and the sticker identifier, with ".webp" swapped for ".png". A pack with fewer than
+ * four stickers, or with none, still gets a card whose unused preview slots stay blank.
+ * getItemCount caps the
  * row at visibleCount times ten packs, so only the first packs in the list are bound. Tapping a
  * card opens StickerPackDetailsActivity with the pack passed as the "stickerpack" extra.
  */
@@ -59,27 +61,25 @@
 
     @Override
     public void onBindViewHolder(FeatureListViewHolder featureListViewHolder, int i) {
-        List<StickerFiles> stickers = this.items.get(i).getStickers();
-        featureListViewHolder.titleView.setText(this.items.get(i).name);
+        StickerPack pack = this.items.get(i);
+        List<StickerFiles> stickers = pack.getStickers();
+        featureListViewHolder.titleView.setText(pack.name);
 
         // Base URL for the previews: the server part from AppController, then the pack identifier
         // and a trailing slash, so each sticker identifier is appended directly.
-        String serverUrl = AppController.getInstance().decodeFirstPart() + this.items.get(i).identifier + "/";
+        String serverUrl = AppController.getInstance().decodeFirstPart() + pack.identifier + "/";
 
-        // The first three previews are loaded unconditionally, so every pack shown here must hold
-        // at least three stickers or get(2) throws IndexOutOfBoundsException. Stickers are named
-        // ".webp" but fetched as ".png".
-        Glide.with(this.context).load(serverUrl + stickers.get(0).identifier.replace(".webp", ".png")).into(featureListViewHolder.firstImage);
-        Glide.with(this.context).load(serverUrl + stickers.get(1).identifier.replace(".webp", ".png")).into(featureListViewHolder.secondImage);
-        Glide.with(this.context).load(serverUrl + stickers.get(2).identifier.replace(".webp", ".png")).into(featureListViewHolder.thirdImage);
-
-        if (stickers.size() > 3) {
-            featureListViewHolder.fourthImage.setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(serverUrl + stickers.get(3).identifier.replace(".webp", ".png")).into(featureListViewHolder.fourthImage);
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space, so three-sticker cards line up
-            // with four-sticker ones; it also hides a fourth image left over in a recycled holder.
-            featureListViewHolder.fourthImage.setVisibility(View.INVISIBLE);
+        // Slot n shows sticker n. A pack with fewer stickers than slots (or none at all) leaves
+        // the trailing slots blank instead of failing the bind, and every slot is set explicitly
+        // so a recycled holder never keeps the visibility or image of a previous pack.
+        int stickerCount = stickers != null ? stickers.size() : 0;
+        ImageView[] slots = featureListViewHolder.previewSlots;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < stickerCount) {
+                bindPreview(slots[slot], serverUrl, stickers.get(slot));
+            } else {
+                hidePreview(slots[slot]);
+            }
         }
         featureListViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -91,6 +91,26 @@
         });
     }
 
+    /**
+     * Shows one preview slot and starts loading its sticker. Stickers are named ".webp" but
+     * fetched as ".png". The slot is made visible first because a recycled holder may have had
+     * it hidden for a shorter pack.
+     */
+    private void bindPreview(ImageView slotView, String serverUrl, StickerFiles sticker) {
+        slotView.setVisibility(View.VISIBLE);
+        Glide.with(this.context).load(serverUrl + sticker.identifier.replace(".webp", ".png")).into(slotView);
+    }
+
+    /**
+     * Blanks a preview slot that has no sticker in this pack. INVISIBLE rather than GONE keeps the
+     * slot's space, so short cards line up with full ones; the drawable is cleared too, so the
+     * slot holds nothing left over from a pack previously bound to a recycled holder.
+     */
+    private void hidePreview(ImageView slotView) {
+        slotView.setImageDrawable(null);
+        slotView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public FeatureListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FeatureListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_feature_list, viewGroup, false));
@@ -98,7 +118,7 @@
 
     /**
      * Caches the title and the four preview views of layout_feature_list, so binding avoids
-     * repeated findViewById lookups.
+     * repeated findViewById lookups, and keeps the previews in slot order for binding.
      */
     public class FeatureListViewHolder extends RecyclerView.ViewHolder {
         ImageView firstImage;
@@ -107,6 +127,10 @@
         ImageView secondImage;
         ImageView thirdImage;
         TextView titleView;
+        /**
+         * The four preview views in display order; slot n shows the pack's sticker n.
+         */
+        ImageView[] previewSlots;
 
         public FeatureListViewHolder(View view) {
             super(view);
@@ -116,6 +140,7 @@
             this.secondImage = (ImageView) view.findViewById(R.id.iv_image2_feature);
             this.thirdImage = (ImageView) view.findViewById(R.id.iv_image3_feature);
             this.fourthImage = (ImageView) view.findViewById(R.id.iv_image4_feature);
+            this.previewSlots = new ImageView[]{this.firstImage, this.secondImage, this.thirdImage, this.fourthImage};
         }
     }
 }
